The input dialog always draws its message box at the same height, however many lines the message wraps to. A long prompt, or a normal one on a screen where wrapping is tight, needs more rows than that box can hold, so the text runs past the space meant for it. Let the box grow taller to suit the message. Its bottom edge should stay where it is, a one-line message should look exactly as it does now, and the box must stop growing shortly before the top of the screen. Callers should not have to change anything.

The dialog wraps its message in setContent and hands the resulting array to StateAccess.drawMenuBox on every draw. The wrapping respects the width of the box, which is the screen width less twice the margin, but nothing respects its height. The draw call passes a literal 69 and a top edge of screen height minus 77 minus the header offset, whatever the length of lines. The number of wrapped lines is known before the first draw and is simply never used for layout.

A concrete case shows the gap. Take a screen 240 wide and 320 high, the default margin of 40, a font row of 16 and a header offset of 0. The message wraps at 160 pixels. If it comes out as five lines, the text alone needs 80 pixels, yet the box is drawn from 243 to 312, which is 69. No placement inside the box can make that fit, and the one-line input sits below the message, probably inside the same frame, so the real room is smaller still.

I want the box to grow upwards. The bottom edge is the natural anchor: the input and the buttons belong to the lower part of the dialog, and moving them would mean repositioning the text field and the button row whenever the message changes. Keeping the bottom fixed means only two of the arguments to drawMenuBox change, the top and the height, and they change by the same amount. The call that paints the text field stays as it is.

The growth rule is one font row for every message line after the first. I considered letting the box absorb two or three lines before it grows, but that needs an assumption about how much of the 69 pixels is free once the input is accounted for, and that varies with the font. Starting from one line is easier to defend: the space between the last message line and the input should then be the same for five lines as for one. The visible consequence is that two-line messages also get a slightly taller box, which I accept as part of the wish for a box that suits its message.

That reasoning depends on drawMenuBox placing the lines relative to the top of the box it is given. This is probably so, since it receives the top, the height and the lines together, but it has to be checked by looking at a long prompt on screen. The other assumption is that StringPool.getFontHeight is a fair row height for the message, which is wrapped with AppConstants.getTextFont. If the message font is taller, the box would grow a little too slowly, though it would still be an improvement on a fixed 69.

Growth needs a limit, otherwise a very long message pushes the top edge to a negative coordinate. The present numbers already leave 8 pixels under the box before the header offset, because 77 less 69 is 8, so I use the same 8 as the gap to keep at the top. Naming the two values as constants also removes the need for a reader to work out where 77 comes from. On a screen 160 high with the same font and offset, seven lines ask for 96 extra pixels. The normal top is 83, so only 75 are available, and the box runs from 8 to 152. All the lines are still passed on, so a message beyond that limit can still overflow; cutting text silently would be worse in a prompt.

For the five-line example the new arithmetic gives four extra rows, so 64 pixels. The top moves from 243 to 179, the height from 69 to 133, and the bottom remains at 312. For a single line the extra is zero and the call receives 243 and 69 as before. If the header offset is so large that the normal top is already inside the gap, the available room is negative, and the result has to be clamped to zero so that the box never shrinks below 69.

I store the number of extra rows in setContent, directly after the wrap, and turn it into pixels while drawing. The row count belongs to the message and must be replaced each time the dialog is reused, so a short prompt after a long one returns to the small box. The pixel limit belongs to the frame, because the header offset is read on every draw today and may change while the dialog is open. Computing the limit once in setContent would freeze an old offset.

The counter starts at zero, so drawing before any content has been set still uses the normal size. An empty array from the wrap gives minus one, which I clamp to zero. A blank line in the middle or at the end of a message counts as a row, since it is passed to the box like any other. Reading the length does mean that a null result from the wrap would land in the method's existing exception handling; I do not expect wrapText to return null for a real message.

Tests should pin the geometry through the arguments that reach drawMenuBox: 243 and 69 for one line, 179 and 133 for five, 8 and 144 for the capped case on the 160-high screen, and the normal size again after a long message is followed by a short one. A case with a non-zero header offset is worth having too: with 20, the one-line top becomes 223 and the five-line top 159. The signature of setContent does not change, so callers need no adjustment. The header comment and the comment above the draw call both have to describe the variable height.

@@ -3,6 +3,8 @@
  * The constructor sizes the field from the margin and binds it through Game. setContent then
  * clears the field, wraps the message, installs the buttons and makes this screen the current
  * dialog. Draw uses the lines that setContent wraps.
+ * The box grows upwards by one font row for each message line after the first, until it comes
+ * close to the top of the screen. Its bottom edge, the field and the buttons stay in place.
  */
 package game5;
 
@@ -13,9 +15,16 @@
 
 public final class MenuPanel extends BaseScreen {
 
+    // Height of the box when the message has a single line.
+    private static final int BOX_HEIGHT = 69;
+    // Space left under the box, before the header offset, and the least space kept above it.
+    private static final int BOX_GAP = 8;
+
     private int margin = 40;
     public MultiTapTextField textBox;
     private String[] lines;
+    // Message lines after the first; each one asks for another font row in the box.
+    private int extraRows;
 
     public MenuPanel() {
         // Narrow screens get a smaller side margin
@@ -51,12 +60,28 @@
     @Override
     public final void draw(final ScaledGraphics g) {
         AppConstants.beginFrame();
-        // The box is 69 high and its top sits 77 above the screen bottom, raised further by the
-        // header offset. Its width matches the wrap width in setContent.
-        StateAccess.drawMenuBox(g, margin, AppConstants.getScreenHeight() - 77 - StateAccess.getHeaderOffset(),
-                AppConstants.getScreenWidth() - (margin << 1), 69, lines);
+        // Top of the box at its normal height. The header offset is read on each frame, so the
+        // room left for growth is worked out here and not in setContent.
+        final int normalTop = AppConstants.getScreenHeight() - BOX_GAP - BOX_HEIGHT
+                - StateAccess.getHeaderOffset();
+        final int extraHeight = getExtraHeight(normalTop);
+        // The top moves up by as much as the height grows, which keeps the bottom edge fixed.
+        // The width matches the wrap width in setContent.
+        StateAccess.drawMenuBox(g, margin, normalTop - extraHeight,
+                AppConstants.getScreenWidth() - (margin << 1), BOX_HEIGHT + extraHeight, lines);
         StringConstants.paintTextBox(textBox, g);
         super.draw(g);
+    }
+
+    /*
+     * Returns how many pixels the box grows above its normal top for the current message. The
+     * result is limited so that BOX_GAP pixels stay free at the top of the screen, and it is
+     * never negative, so the box is never lower than BOX_HEIGHT.
+     */
+    private int getExtraHeight(final int normalTop) {
+        final int wanted = extraRows * StringPool.getFontHeight();
+        final int available = normalTop - BOX_GAP;
+        return Math.max(0, Math.min(wanted, available));
     }
 
     public final void setContent(String message, Button right, int input) {
@@ -67,6 +92,9 @@
             StringConstants.setMode(textBox, input);
             lines = StringConstants.wrapText(AppConstants.getTextFont(), message,
                     AppConstants.getScreenWidth() - (margin << 1));
+            // Counted anew for every message, so a short one after a long one gets the normal
+            // box again.
+            extraRows = Math.max(0, lines.length - 1);
             super.titleBar = new Button(StringConstants.getOkLabel(), AppConstants.getButtonImage(),
                     8882, null);
             this.bottomBar = right;
